Screens that show games often want the most recently played ones first. Today every caller must write its own ordering over the open time, and that time can be null for a game that has never been opened. A naive comparison then fails on unboxing, or puts such games in an arbitrary place. The game record should offer one shared ordering: most recently opened first, never-opened games last, and equal times broken by app name ignoring case. It should also offer a simple way to ask whether a game has ever been opened.

GameModel holds an optional id, a package name, an app name, an optional open time and icon bytes. It can be sent through a Parcel, where a presence byte comes before each nullable Long. The open time is a boxed Long on purpose, so a missing value survives the parcel round trip. Callers elsewhere update it; the DAO helper sets it with entity.setOpenTime(startTime) when a game starts. So openTime is in effect "last opened", and null means the game has not been opened yet.

Nothing in the class helps anyone use that value to order games. Any list that wants recent games first must compare getOpenTime() by hand. The obvious way, unboxing both Longs into a numeric comparison, throws a NullPointerException as soon as one game has never been opened. The careful way repeats the same null handling in every caller, and each caller may decide differently where unopened games belong. The ordering follows from this record's own fields, so it belongs here.

I will add a public static Comparator on the class. The class already exposes CREATOR as a static constant built from an anonymous class, and a constant comparator placed right after it fits that style. A method like compareTo via Comparable is the other choice the code suggests. But I don't want to give GameModel a natural ordering: callers may reasonably sort by name elsewhere, and Comparable would tie equality semantics to open time. A named comparator keeps the choice explicit at the call site. I keep the anonymous-class style instead of a lambda to match CREATOR.

The ordering works like this. Compare open times with later times first. A null open time sorts after any non-null one, and two nulls count as equal. When open times are equal, including both null, compare app names with compareToIgnoreCase so that "alpha" and "Beta" sort as a person would expect. Null app names sort after non-null ones. That keeps the comparator total and free of exceptions for every state the constructors can produce. The single-argument constructor, for example, leaves appName, openTime and icon all null.

Here are some values. Take games A with openTime 1000, B with openTime 2000 and C with openTime null. Today there is no ordering to call. A hand-written unboxing comparison throws when it reaches C, and Long.compareTo on A's value with C's null argument throws too. With the new comparator, sorting [A, C, B] gives [B, A, C]: 2000 before 1000, and the unopened game last. Now take two games that both have openTime 1000, named "beta" and "Alpha". The time comparison returns 0, and the name comparison puts "Alpha" first.

Alongside it I add hasBeenOpened(), which returns whether openTime is non-null. Callers that split a list into "recent" and "not yet played" sections need exactly that test. Naming it spares them from knowing that null is the sentinel. I place it next to getOpenTime so the two read together. The field comment above the boxed Longs already explains why they are nullable. I extend it to say that a null openTime means the game has never been opened, since the new method and the comparator now depend on that meaning.

The two null-aware helpers, one for open times and one for app names, are private static methods at the end of the class. They stay out of the public surface, and the comparator body stays short. They are small enough that sharing one generic helper over Comparable types would be more ceremony than it saves, and compareToIgnoreCase has no Comparable counterpart anyway.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order. CREATOR, the constructors, the getters and setters and describeContents stay as they are. Callers such as the DAO helper, which deletes entities, queries by package name and sets the open time, compile and behave as today. The class header comment gets one sentence noting that a shared recency ordering exists. The only new import is java.util.Comparator.

On edge cases: the comparator never looks at id, packageName or icon. Two games with the same open time and the same name compare as equal, which is fine for a stable sort like Collections.sort and keeps their relative order. Comparing a game with itself returns 0. The open-time helper uses second.compareTo(first) on non-null values, so large timestamps cannot overflow a subtraction. The comparator does not accept null elements in the list. That matches how lists of models are normally held, and it is not something the comparator should quietly cover up.

A test should pin down these cases. The mixed list sorts B, A, C. Two games with null open times sort by name, case-insensitively. A null app name sorts after a named game with the same open time. hasBeenOpened is false for the single-argument constructor and true once setOpenTime is called with any non-null value. A round trip through a Parcel should still restore the same id, names, open time and icon, which confirms the stored fields are untouched.

@@ -2,17 +2,20 @@
  * Parcelable record of a game app: optional id and open time, package name, app name and icon
  * bytes. writeToParcel and the Parcel constructor must handle the fields in the same order, with a
  * presence byte before each nullable Long. CREATOR lets Android rebuild instances from a Parcel.
+ * RECENTLY_OPENED orders games by last open time, most recent first and never-opened games last.
  */
 package com.cylerix.android.keepsafe.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GameModel implements Parcelable {
 
     /**
      * Boxed Longs so that id and openTime can be null, which plain longs could not express through
-     * the parcel.
+     * the parcel. A null openTime means the game has never been opened.
      */
     private Long id;
     private String packageName;
@@ -65,6 +68,21 @@
         }
     };
 
+    /**
+     * Orders games by openTime with the latest first; games that were never opened come last.
+     * Equal open times fall back to appName, ignoring case, with missing names last.
+     */
+    public static final Comparator<GameModel> RECENTLY_OPENED = new Comparator<GameModel>() {
+        @Override
+        public int compare(GameModel first, GameModel second) {
+            int byOpenTime = compareOpenTime(first.openTime, second.openTime);
+            if (byOpenTime != 0) {
+                return byOpenTime;
+            }
+            return compareAppName(first.appName, second.appName);
+        }
+    };
+
     public String getAppName() {
         return appName;
     }
@@ -79,6 +97,13 @@
 
     public Long getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Returns true once an open time has been recorded for this game.
+     */
+    public boolean hasBeenOpened() {
+        return openTime != null;
     }
 
     public String getPackageName() {
@@ -150,4 +175,25 @@
         }
         parcel.writeByteArray(icon);
     }
+
+    private static int compareOpenTime(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Later times sort first.
+        return second.compareTo(first);
+    }
+
+    private static int compareAppName(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
